When AlbenexStreamClient replaces its websocket, after a retry or because connect() is given a new target, state from the old connection leaks into the new one. Frames can be sent to a new target before it has asked to start, a late send completion from the old socket affects pacing and statistics on the new one, and video can begin on a delta frame. Each connection should start clean: no media before its own start message, at most one outstanding send per media type, statistics covering only its own sends, and video beginning at a key frame.

The listener keeps its sending state in fields that outlive any socket. `play`, `writingVideo` and `writingAudio` sit beside the two queues, while the timers and transmitted counters sit in the client. The socket, by contrast, has its own packet sequence numbers, `videoSeq` and `audioSeq`. So what belongs to a connection is split between an object that is replaced with it and objects that are not, and the leaks all come from that split.

The plainest case is a change of target. In `connect()`, a target that differs from the stored one leads to `closeWebSocket()` and nothing else. That method closes the socket, reports statistics and resets the counters, but it never touches the listener's `play` flag. If the old server had started playback, `play` is still true when the replacement socket is created, so the next frame goes straight to a socket that is still connecting. That socket probably has no session yet, so the write most likely throws, and even once the session is open, frames flow before the new server says start.

The second leak is the in-flight flag. `sendNextVideoFrame` clears `writingVideo` unconditionally, and `play()` calls it whenever the queue is not empty. Suppose a write is outstanding, playback stops and starts again, and frames have been queued meanwhile. `play()` clears the flag and sends one frame although the earlier write has not completed. When that earlier callback arrives it clears the flag again and sends another, so two sends are outstanding for a media type whose field comment promises at most one. The audio side has the same shape.

The third is statistics. A success callback creates the timer if it is null and increments the transmitted counter, whichever socket it came from. `closeWebSocket()` has just nulled the timers and zeroed the counters, so a success arriving late from the old socket starts the new socket's clock early and adds a frame it never sent.

Take numbers. A video write completes just after the old socket is dropped, the new server sends start five seconds later, and 100 frames then go out with ten seconds on the clock from the first of them. Under the present lines the timer reads 15 seconds and the counter 101, so the rate is reported as 6.73. If completions count only for the socket that made the send, it is 100 over 10, which is 10.00. The caller I know of passes a lambda for these figures and connects with a ten second retry window, so it receives such numbers directly.

The fourth is where video resumes. `pause()` sets `play` to false and empties the queues, but leaves `discardingVideo` as it was. After a reconnect in mid stream that flag is normally false. A delta frame arriving next finds an empty queue and no discarding, so it is queued and becomes the first video packet the new server gets. The field's own comment says video should resume at a key frame. With `pause()` setting the flag, that delta frame is released, and the next key frame becomes the first entry.

I could patch each leak where it shows: reset the flags in `closeWebSocket()`, compare sockets inside four callbacks, and guard `play()`. But resetting `writingVideo` does not help when an old callback clears it later, so every callback would need an identity check, duplicated for audio and video. The next field somebody adds would have to be remembered in the same places.

Instead I let the socket own the sending state. Each socket gets a `MediaSender` for video and one for audio, holding the in-flight flag, the timer and the transmitted count. A late callback then works on the sender that issued the write. If its socket is closed, the completion updates an object nobody reads any more and sends nothing, because readiness requires that socket to be in PLAYING. There is no identity check, and nothing to reset.

The `play` flag goes away altogether, since the socket already tracks the same fact as PLAYING. Two copies of one fact are how the retarget case went wrong. A new socket begins in CONNECTING, so it cannot send until its own start message moves it to PLAYING, and the handler for that message then asks both senders to take from the queues. `sendQueued` does nothing while a write is outstanding, which closes the stop and restart hole on a single socket: the pending completion picks up the next frame.

The queues stay in the listener. Frames arrive and must be held while a socket is still connecting, and the overflow rules concern the source more than the connection. The dropped counters also stay in the client, because the listener may receive frames before any socket exists. For the same reason the two frame methods now have to tolerate a null `clientSocket`: the old `play` check used to cover that moment, and asking the socket directly does not. With no socket, a frame takes the queueing branch as it does today.

For a new target, `connect()` now pauses the listener before closing, if a listener exists. That releases frames queued for the old server and arms the wait for a key frame. On a first connect the listener has probably not been created yet, hence the null check. The cost is that video on a new connection may start a little later, at the next key frame, which is better than leading with packets a decoder cannot use.

The callbacks keep their shape: release the metadata first, then take the mutex. Success updates the statistics and continues the chain under a single lock, and failure still moves on to the next frame without counting. `writing` is set before the write is issued, so a callback that runs synchronously on the same thread finds consistent state, and the mutex is reentrant. Display sequence numbers are still stamped just before a frame is written and still come from the client's counters, so they keep rising across sockets.

The report itself does not change in form. The seconds are still whole seconds, or -1 when no send succeeded, and the rate is still -1 unless at least one full second has passed. I read the seconds once and hand them to the rate calculation, so both figures come from the same reading. The log text and the argument order of the counter call stay as they are.

A test can mock the Jetty client and keep each socket passed to it along with the send callbacks. It should pin down that after a change of target nothing binary is sent before the new start message; that completing an old callback afterwards neither triggers a send nor alters the next report; that stopping and restarting with a write outstanding never leaves two sends of one kind pending; and that the first video packet after a reconnect is a key frame. Checking that every frame's metadata is released exactly once in those runs would be worthwhile too.

@@ -127,13 +127,9 @@
     private final AlbenexStreamClientFrameCounter frameCounter;
 
     /**
-     * Timers start at the first successful send of each kind, so the durations and rates cover
-     * only the time frames were actually flowing.
-     */
-    private StopWatch videoTimer;
-    private StopWatch audioTimer;
-    private long videoFramesTransmitted;
-    private long audioFramesTransmitted;
+     * Dropped frames are counted here and not by the socket's senders, since frames may have to be
+     * dropped while there is no socket. closeWebSocket reports and resets both counters.
+     */
     private long droppedVideoFrames;
     private long droppedAudioFrames;
 
@@ -202,6 +198,11 @@
             // below opens a fresh connection; calling again with the same target while connected
             // keeps the existing socket.
             if (!ObjectUtil.areEqual(target, this.target)) {
+                // Frames still queued were meant for the old server; the new one gets its video
+                // from a key frame on, once it has sent start itself.
+                if (streamListener != null) {
+                    streamListener.pause();
+                }
                 closeWebSocket();
                 this.target = target;
             }
@@ -259,31 +260,29 @@
     }
 
     /**
-     * Reports statistics for the socket being dropped, then resets them so the next socket starts
-     * counting from zero.
+     * Reports statistics for the socket being dropped. Timers and transmitted counts go away with
+     * the socket's senders, so only the dropped frame counters have to be reset for the next one.
      */
     private void closeWebSocket() {
         if (clientSocket != null) {
+            final AlbenexStreamWebSocket.MediaSender video = clientSocket.videoSender;
+            final AlbenexStreamWebSocket.MediaSender audio = clientSocket.audioSender;
             clientSocket.close();
             clientSocket = null;
-            // Integer division means a timer below one second yields 0, and the rate below then
-            // reports -1 rather than dividing by zero; a timer never started also reports -1.
-            final long videoSeconds = videoTimer == null ? -1 : videoTimer.getMs() / 1000;
-            final long audioSeconds = audioTimer == null ? -1 : audioTimer.getMs() / 1000;
+
+            final long videoSeconds = video.getSeconds();
+            final long audioSeconds = audio.getSeconds();
 
             // Example: 300 video frames sent over a 10 s timer gives vfps 30.00.
-            final double vfps = videoSeconds > 0 ? (double) videoFramesTransmitted / videoSeconds : -1;
-            final double afps = audioSeconds > 0 ? (double) audioFramesTransmitted / audioSeconds : -1;
+            final double vfps = video.getFrameRate(videoSeconds);
+            final double afps = audio.getFrameRate(audioSeconds);
 
             LOG.info("vtx %d, atx %d, vfps %.2f, afps %.2f, vduration %s, aduration %s, dropped vframes %s, dropped aframes %s",
-                    videoFramesTransmitted, audioFramesTransmitted, vfps, afps, videoSeconds, audioSeconds, droppedVideoFrames, droppedAudioFrames);
+                    video.framesTransmitted, audio.framesTransmitted, vfps, afps, videoSeconds, audioSeconds, droppedVideoFrames, droppedAudioFrames);
 
             frameCounter.count(vfps, afps, videoSeconds, audioSeconds, droppedVideoFrames, droppedAudioFrames);
 
-            audioTimer = null;
-            videoTimer = null;
             droppedAudioFrames = droppedVideoFrames = 0;
-            audioFramesTransmitted = videoFramesTransmitted = 0;
         }
     }
 
@@ -347,25 +346,18 @@
          * Once disposed, the listener releases every incoming frame and never sends.
          */
         boolean disposed;
-        /**
-         * Frames are written to the socket directly only while play is true; otherwise they wait
-         * in the queues below.
-         */
-        boolean play;
-
-        /**
-         * writingVideo and writingAudio allow at most one outstanding send per media type; the
-         * send callback takes the next queued frame, which preserves frame order.
-         */
-        private ArrayDeque<RtspFrame> videoQueue = new ArrayDeque<>();
-        private boolean writingVideo;
+
+        /**
+         * Frames wait in these queues while the current socket's sender of that media type is not
+         * ready; the sender takes them from here in order.
+         */
+        private final ArrayDeque<RtspFrame> videoQueue = new ArrayDeque<>();
         /**
          * While set, non-key video frames are released instead of queued or sent, so the video
          * that reaches the server resumes at a key frame.
          */
         private boolean discardingVideo;
-        private ArrayDeque<RtspFrame> audioQueue = new ArrayDeque<>();
-        private boolean writingAudio;
+        private final ArrayDeque<RtspFrame> audioQueue = new ArrayDeque<>();
 
         @Override
         public void streamStarting(RtspVideoStreamMetadata videoMeta, RtspAudioStreamMetadata audioMeta, AvStreamMetadata streamMeta) {
@@ -416,7 +408,7 @@
                 else {
                     // At most six audio frames are held: once the queue exceeds five, the oldest
                     // one is released before the new one is appended.
-                    if (!play || writingAudio) {
+                    if (clientSocket == null || !clientSocket.audioSender.isReady()) {
                         if (audioQueue.size() > 5) {
                             final RtspFrame f = audioQueue.poll();
                             f.meta.release();
@@ -427,52 +419,8 @@
                         audioQueue.add(new RtspFrame(0, frameMeta, frame));
                     }
                     else {
-                        sendAudioFrame(frameMeta, frame);
-                    }
-                }
-            }
-        }
-
-        /**
-         * Caller holds mutex. The metadata is released in the callback only after the write
-         * completes, and a failed write moves on to the next queued frame just like a success.
-         */
-        private void sendAudioFrame(final RtspFrameMeta frameMeta, ByteBuf frame) {
-            frameMeta.setDisplaySeq(displayAudioSeq++);
-            writingAudio = true;
-            clientSocket.sendAudioFrame(frameMeta, frame, new Callback() {
-                @Override
-                public void succeed() {
-                    frameMeta.release();
-                    // Chains the next queued frame before the statistics update, which takes the
-                    // mutex separately.
-                    sendNextAudioFrame();
-                    synchronized (mutex) {
-                        if (audioTimer == null) {
-                            audioTimer = StopWatch.createStarted();
-                        }
-                        audioFramesTransmitted++;
-                    }
-                }
-
-                @Override
-                public void fail(Throwable x) {
-                    frameMeta.release();
-                    sendNextAudioFrame();
-                }
-            });
-        }
-
-        /**
-         * Runs from Jetty's send callback or from play(); it queues nothing new, it only drains
-         * one frame and lets the next callback continue the chain.
-         */
-        private void sendNextAudioFrame() {
-            synchronized (mutex) {
-                writingAudio = false;
-                final RtspFrame f = play ? audioQueue.poll() : null;
-                if (f != null) {
-                    sendAudioFrame(f.meta, f.frame);
+                        clientSocket.audioSender.send(frameMeta, frame);
+                    }
                 }
             }
         }
@@ -487,7 +435,7 @@
                     // A frame is queued or dropped while playback has not started, a send is in
                     // flight, or a non-key frame arrives while discarding; otherwise it is sent
                     // right away.
-                    if (!play || writingVideo || discardingVideo && !frameMeta.iframe) {
+                    if (clientSocket == null || !clientSocket.videoSender.isReady() || discardingVideo && !frameMeta.iframe) {
                         // Example: with 21 delta frames queued, a new delta frame exceeds 20, so
                         // the whole queue is released, discarding starts and the new frame is
                         // dropped too. A key frame arriving with 2 frames queued flushes them and
@@ -516,75 +464,19 @@
                     }
                     else {
                         discardingVideo = false;
-                        sendVideoFrame(frameMeta, frame);
-                    }
-                }
-            }
-        }
-
-        /**
-         * Caller holds mutex; the display sequence is stamped before sending, so each frame passed
-         * to the socket gets the next number.
-         */
-        private void sendVideoFrame(final RtspFrameMeta frameMeta, ByteBuf frame) {
-            frameMeta.setDisplaySeq(displayVideoSeq++);
-            writingVideo = true;
-            clientSocket.sendVideoFrame(frameMeta, frame, new Callback() {
-                @Override
-                public void succeed() {
-                    frameMeta.release();
-                    sendNextVideoFrame();
-                    synchronized (mutex) {
-                        if (videoTimer == null) {
-                            videoTimer = StopWatch.createStarted();
-                        }
-                        videoFramesTransmitted++;
-                    }
-
-                }
-
-                @Override
-                public void fail(Throwable x) {
-                    frameMeta.release();
-                    sendNextVideoFrame();
-                }
-            });
-        }
-
-        /**
-         * Same chaining as sendNextAudioFrame: clears the in-flight flag and sends the next queued
-         * frame only while playing.
-         */
-        private void sendNextVideoFrame() {
-            synchronized (mutex) {
-                writingVideo = false;
-                final RtspFrame f = play ? videoQueue.poll() : null;
-                if (f != null) {
-                    sendVideoFrame(f.meta, f.frame);
-                }
-            }
-        }
-
-        /**
-         * Called with mutex held from the socket's start handling; it restarts both send chains
-         * from whatever was queued while waiting.
-         */
-        public void play() {
-            play = true;
-            if (!videoQueue.isEmpty()) {
-                sendNextVideoFrame();
-            }
-            if (!audioQueue.isEmpty()) {
-                sendNextAudioFrame();
+                        clientSocket.videoSender.send(frameMeta, frame);
+                    }
+                }
             }
         }
 
         /**
          * Releases the metadata of every queued frame before clearing, so no frame held here is
-         * leaked when playback stops.
+         * leaked when playback stops. Video continues at the next key frame after that. Sending
+         * itself is halted by the socket leaving the PLAYING state.
          */
         public void pause() {
-            play = false;
+            discardingVideo = true;
             for (RtspFrame f : videoQueue) {
                 f.meta.release();
             }
@@ -619,6 +511,108 @@
         private int srcVideoTimebase;
         private int videoSeq;
         private int audioSeq;
+
+        private final MediaSender videoSender = new MediaSender() {
+            @Override
+            RtspFrame nextQueued() {
+                return streamListener.videoQueue.poll();
+            }
+
+            @Override
+            void write(RtspFrameMeta frameMeta, ByteBuf frame, Callback cb) {
+                frameMeta.setDisplaySeq(displayVideoSeq++);
+                sendVideoFrame(frameMeta, frame, cb);
+            }
+        };
+
+        private final MediaSender audioSender = new MediaSender() {
+            @Override
+            RtspFrame nextQueued() {
+                return streamListener.audioQueue.poll();
+            }
+
+            @Override
+            void write(RtspFrameMeta frameMeta, ByteBuf frame, Callback cb) {
+                frameMeta.setDisplaySeq(displayAudioSeq++);
+                sendAudioFrame(frameMeta, frame, cb);
+            }
+        };
+
+        /**
+         * Sends the frames of one media type over this socket, at most one at a time. The
+         * in-flight flag and the statistics belong to this socket only, so a send that completes
+         * after the socket was replaced has no effect on the new one. Callers hold the mutex.
+         */
+        private abstract class MediaSender {
+
+            private boolean writing;
+            /**
+             * Starts at the first successful send, so duration and rate cover only the time frames
+             * were actually flowing.
+             */
+            private StopWatch timer;
+            private long framesTransmitted;
+
+            /** Takes the next waiting frame, null if there is none; called only while PLAYING */
+            abstract RtspFrame nextQueued();
+
+            abstract void write(RtspFrameMeta frameMeta, ByteBuf frame, Callback cb);
+
+            boolean isReady() {
+                return state == WsState.PLAYING && !writing;
+            }
+
+            /**
+             * The metadata is released only after the write completes, and a failed write moves on
+             * to the next queued frame just like a success.
+             */
+            void send(final RtspFrameMeta frameMeta, ByteBuf frame) {
+                writing = true;
+                write(frameMeta, frame, new Callback() {
+                    @Override
+                    public void succeed() {
+                        frameMeta.release();
+                        synchronized (mutex) {
+                            if (timer == null) {
+                                timer = StopWatch.createStarted();
+                            }
+                            framesTransmitted++;
+                            writing = false;
+                            sendQueued();
+                        }
+                    }
+
+                    @Override
+                    public void fail(Throwable x) {
+                        frameMeta.release();
+                        synchronized (mutex) {
+                            writing = false;
+                            sendQueued();
+                        }
+                    }
+                });
+            }
+
+            /**
+             * Sends one queued frame if possible; its callback then continues the chain.
+             */
+            void sendQueued() {
+                final RtspFrame f = isReady() ? nextQueued() : null;
+                if (f != null) {
+                    send(f.meta, f.frame);
+                }
+            }
+
+            /** Whole seconds since the first successful send, -1 if there was none */
+            long getSeconds() {
+                return timer == null ? -1 : timer.getMs() / 1000;
+            }
+
+            /** Frames per second, -1 if less than one whole second has passed */
+            double getFrameRate(long seconds) {
+                return seconds > 0 ? (double) framesTransmitted / seconds : -1;
+            }
+        }
 
         /**
          * CLOSED is set first so the callbacks that follow the disconnect ignore it and do not
@@ -715,7 +709,9 @@
                         case AWAIT_PLAY:
                             LOG.info("WebSocket play requested", state);
                             state = WsState.PLAYING;
-                            streamListener.play();
+                            // Starts both send chains from whatever was queued while waiting.
+                            videoSender.sendQueued();
+                            audioSender.sendQueued();
                             break;
                         case CLOSED:
                             break;
